The waypoint list does not have one consistent order when some waypoints have no name. Named pairs sort by name, but any pair with an unnamed waypoint sorts by iteration index, so three waypoints can form a circle. A null waypoint ties with everything, and index values far apart can compare the wrong way round. Sorted lists need one order to place and find items. Named waypoints should come first by name, then unnamed ones by iteration index, then null entries. Purely named lists, and purely unnamed ones with ordinary indices, should keep today's order.

The comparison currently chooses its criterion per pair. If both waypoints have names, it compares the names. If either name is null, it subtracts the iteration indices. If either waypoint itself is null, it returns 0. Each rule is reasonable alone, but together they do not describe a single order, because the criterion used for one pair can contradict the one used for another.

A small example shows it. Take "Ahorn" with index 5, an unnamed waypoint with index 3, and "Zoo" with index 1. Today "Ahorn" against "Zoo" gives -25 by name, so "Ahorn" is earlier. "Zoo" against the unnamed one gives 1 - 3 = -2, so "Zoo" is earlier. The unnamed one against "Ahorn" gives 3 - 5 = -2, so the unnamed one is earlier than "Ahorn". That is a circle, and no arrangement of the three satisfies all the answers.

This matters because SortedList relies on the comparison being consistent. It bisects its contents to find where an item belongs, and does the same to look one up. With a circular answer, the position depends on which element the search happens to meet first. A waypoint can land out of name order, and a later lookup or removal can steer into the wrong half and miss an item that is present. The null rule has the same flaw: a null that equals both "Ahorn" and "Zoo" implies those two are equal, which they are not.

The remedy I want is to sort every waypoint into a group before looking at any detail. Named waypoints form the first group, unnamed ones the second and null entries the last. Groups decide first, and only members of the same group are compared by name or by index. Since the group of a waypoint depends on that waypoint alone, and each group has one criterion, the whole thing is transitive. For the example, "Ahorn" against "Zoo" still gives -25, "Zoo" against the unnamed one gives -1, and the unnamed one against "Ahorn" gives 1, so the result is "Ahorn", "Zoo", unnamed.

I considered keeping the index as the criterion for mixed pairs, since the present code clearly intends unnamed waypoints to sit at their iteration position. That cannot be combined with ordering named waypoints by name, because the two sequences may disagree, as they do above. Sorting everything by index would be consistent, but would give up alphabetical order for ordinary lists. Treating a missing name as an empty string would also work as an order, but would put unnamed entries at the top and lose the index order among them. Placing them after the named ones keeps the readable entries together.

The subtraction of indices deserves the same care, since it can overflow. With -2 and Integer.MAX_VALUE, the difference wraps round to 2147483647, claiming that the smaller index sorts later. Ordinary indices probably never get there, but a comparison whose purpose is a dependable order should not have that hole. I will compare the two values directly and return -1, 0 or 1. I avoid Integer.compare, because it only arrived in Android API level 19 and I would have to check the minimum level the app supports first.

The visible consequence is confined to mixed lists: an unnamed waypoint that used to slip in between named ones now follows all of them. A list where every waypoint has a name gets exactly the same results as before. A list where none has a name keeps its order as long as the indices do not overflow, although 3 against 5 now yields -1 rather than -2. SortedList only looks at the sign, so the magnitude should not matter, though any direct use of the number elsewhere still has to be checked.

Ties stay ties. Two waypoints with the same name still compare as 0, as do two unnamed ones with the same index, and I do not want to add a further criterion that would reorder duplicates. Two null entries also remain equal. A null against a real waypoint, however, now yields a nonzero answer in both directions. The description at the top mentions only ordering by name, so it should also say where unnamed waypoints go.

Tests should pin the three-waypoint example in every insertion order and expect the same sequence each time. They should also check that swapping the arguments flips the sign for named against unnamed and for real against null, that 3 against 5 is negative for unnamed waypoints, and that -2 sorts before Integer.MAX_VALUE. Equal names should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Links a SortedList of waypoints to a RecyclerView adapter. It orders waypoints by name, decides
+ * Links a SortedList of waypoints to a RecyclerView adapter. It orders waypoints by name, with
+ * unnamed ones after the named ones in order of their iteration index, decides
  * identity and content equality, and forwards each insert, remove, move and change to the matching
  * adapter notification. The adapter is held only weakly, so this callback does not keep it alive.
  * After the adapter is collected, any notification throws.
@@ -15,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class WaypointSortedListCallback extends SortedList.Callback<Waypoint> {
+
+    // Groups of the sort order. A lower rank sorts earlier, whatever the names or indices are.
+    private static final int RANK_NAMED = 0;
+    private static final int RANK_UNNAMED = 1;
+    private static final int RANK_NULL = 2;
 
     @NonNull
     private final WeakReference<RecyclerView.Adapter<?>> mAdapter;
@@ -37,15 +43,21 @@
 
     @Override
     public int compare(final Waypoint o1, final Waypoint o2) {
-        // If either waypoint is null, the pair compares as equal (0).
-        if (o1 != null && o2 != null) {
-            // When either name is null, order falls back to iteration index; for example, indices
-            // 3 and 5 give -2, so the first sorts earlier.
-            if (o1.getName() == null || o2.getName() == null)
-                return o1.getIterationIndex() - o2.getIterationIndex();
-            return o1.getName().compareTo(o2.getName());
+        // SortedList searches by bisection and needs one consistent order. The rank therefore
+        // decides first, and names or indices are only compared within the same rank.
+        final int rank1 = getRank(o1);
+        final int rank2 = getRank(o2);
+        if (rank1 != rank2) return rank1 - rank2;
+
+        switch (rank1) {
+            case RANK_NAMED:
+                return o1.getName().compareTo(o2.getName());
+            case RANK_UNNAMED:
+                return compareIterationIndices(o1, o2);
+            default:
+                // Both waypoints are null.
+                return 0;
         }
-        return 0;
     }
 
     @Override
@@ -68,6 +80,11 @@
         getAdapter().notifyItemRangeRemoved(position, count);
     }
 
+    private static int getRank(final Waypoint waypoint) {
+        if (waypoint == null) return RANK_NULL;
+        return waypoint.getName() == null ? RANK_UNNAMED : RANK_NAMED;
+    }
+
     @NonNull
     private RecyclerView.Adapter<?> getAdapter() {
         final RecyclerView.Adapter<?> adapter = mAdapter.get();
@@ -76,4 +93,13 @@
         if (adapter == null) throw new RuntimeException("Adapter is null");
         return adapter;
     }
+
+    private static int compareIterationIndices(@NonNull final Waypoint a,
+                                               @NonNull final Waypoint b) {
+        // Compared directly, because a difference of the two indices could overflow.
+        final int indexA = a.getIterationIndex();
+        final int indexB = b.getIterationIndex();
+        if (indexA == indexB) return 0;
+        return indexA < indexB ? -1 : 1;
+    }
 }
